A ringtone's detail record holds separate mp3 and m4r download links plus the artist and title, but it offers nothing to turn them into a download. Anyone saving a ringtone has to pick the right link field by hand, check whether it is actually filled in, and make up a file name from artist and title. Those two texts can be missing or can contain characters such as slashes that are not allowed in file names. The record should answer, for a chosen format, which link to use, whether that format is available, and a safe file name to save it under.

The class is a plain data holder. Gson fills its public fields from the JSON keys in the annotations, and the Parcelable pair carries them between components. Two of those fields, urlMp3 and urlM4r, are the downloadable files in the two formats the service offers. Nothing in the class ties a format to its field or to its file extension. Every consumer that wants "the m4r file for this ringtone" has to know that this means reading urlM4r and appending ".m4r". It also has to know that the string may be null or empty when the server did not send the key.

The name of the saved file is the bigger gap. The ringtone manager takes a RingtoneExtended together with a File and writes title, artist and duration into the MediaStore, so the file has to be named somewhere before that. The obvious source is artist and title, and both come straight from JSON. Either can be null. Either can carry characters such as "/", ":" or "?" that break a path or are rejected by some file systems. Either can also be long enough to push the name past what a file system accepts. Every caller that builds a name by concatenation inherits all three problems.

I want the record itself to answer three questions for a given format: which link to use, whether a usable link exists, and what the file should be called. These answers depend only on fields this class owns, so the class is the natural home for them. Putting them in the manager would spread knowledge of the JSON field layout into a component that only needs the result.

For the format I use a small nested enum, AudioFormat, with MP3 and M4R, each holding its extension. A String parameter like "mp3" would also work. It invites typos, though, and it would leave the mapping from format to field open to whatever string a caller passes. The enum keeps both the field and the extension in one place, and a switch over it in getUrl makes the field choice explicit. hasFormat is getUrl plus a null-or-empty check, because an empty string from the server is as useless as a missing key.

getFileName builds "artist - title" when both are present after trimming, and falls back to whichever one is present. If neither is, it uses "ringtone_" followed by ringtoneId, or "unknown" when even the id is null. The boxed Long from the fields comment can be null, so that last branch matters. The base is then passed through sanitizeFileName, which replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores. Finally the base is cut to MAX_FILE_NAME_LENGTH, 100 characters, before the extension is appended. I cut the base rather than the whole name so the extension can never be truncated, and I trim after cutting so a cut that lands on a space does not leave one before the dot.

Take a record with artist "AC/DC", title "Thunderstruck" and M4R requested. Today a caller has to read urlM4r themselves, and naive concatenation gives "AC/DC - Thunderstruck.m4r", whose slash turns it into a nested path. With the new methods, getUrl(M4R) returns urlM4r and getFileName(M4R) returns "AC_DC - Thunderstruck.m4r". Now take a record where title and artist are both null, ringtoneId is 42 and MP3 is requested. Concatenation today yields "null - null.mp3". The new method gives "ringtone_42.mp3".

The new members must not change what Gson or the parcel sees. MAX_FILE_NAME_LENGTH is static, and Gson skips static fields by default, so no JSON key gets attached to it. The enum is a nested type, not a field, and methods are invisible to both Gson and Parcel. No instance field is added, so writeToParcel and the Parcel constructor stay exactly as they are and their order comment remains true. RingtoneMini.fromExtended copies the same fields it did before, and the manager's reads of title, artist and duration are untouched.

The sanitizer uses String.replaceAll with a character class, which is plain Java and needs no import. I considered TextUtils for the empty checks, but the file uses no Android helpers beyond Parcel. Plain null and isEmpty checks keep it that way and keep the methods testable on the JVM. The sanitizer is private static, since it depends on no instance state and is not meant for callers.

Among the edge cases, a title made only of spaces counts as absent, because I test trimmed emptiness. So artist "Queen" with title "   " gives "Queen.mp3", not "Queen - .mp3". A name made only of forbidden characters becomes a row of underscores. That is ugly, but it is a valid name and not empty. After trimming, the first character of the base is above a space, and the sanitizer replaces control characters rather than dropping them. So the trim after the cut cannot empty the string. Passing a null format throws on the switch. I think that is acceptable for an enum argument, and the javadoc describes the contract for real formats.

I also extend the header comment so it mentions the format and file-name helpers alongside the parcel description. And I place a short comment above the mp3 and m4r url fields pointing out that getUrl chooses between them. That way someone adding a third format knows the switch and the enum need updating together.

A test should cover getUrl and hasFormat for both formats, with a url that is null, one that is empty and one that is set. For getFileName it should cover all four branches: both parts, title only, artist only, and neither, with the id both set and null. It should check that forbidden characters, including a control character, come out as underscores. Last, it should check that a 150-character title yields a base of at most 100 characters followed by the correct extension. A parcel round trip of a filled record should still give back equal field values, which shows that the parcel layout did not move.

@@ -3,7 +3,9 @@
  * annotations, and carries it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor are a pair that must list fields in the same order. CREATOR is the entry
  * point Android uses to rebuild an instance from a parcel. RingtoneMini.fromExtended copies a
- * subset of these fields into the lighter list record.
+ * subset of these fields into the lighter list record. getUrl, hasFormat and getFileName answer,
+ * for a chosen AudioFormat, which download link to use, whether it exists and a file-system-safe
+ * name to save it under.
  */
 package net.obrarix.data.repositories.ringtones;
 
@@ -41,6 +43,9 @@
     public Boolean isCc;
     @SerializedName("url_preview")
     public String urlPreview;
+    /**
+     * Downloadable files in the two supported formats; getUrl picks between them by AudioFormat.
+     */
     @SerializedName("url_mp3")
     public String urlMp3;
     @SerializedName("url_m4r")
@@ -55,7 +60,76 @@
     @SerializedName("short_title")
     public String shortTitle;
 
+    /**
+     * Longest base name, before the extension, that getFileName produces. Static, so Gson does
+     * not map it to a JSON key.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
     public RingtoneExtended() {
+    }
+
+    /**
+     * Downloadable audio formats of a ringtone. The extension is what a saved file of that format
+     * ends with.
+     */
+    public enum AudioFormat {
+        MP3("mp3"),
+        M4R("m4r");
+
+        public final String extension;
+
+        AudioFormat(String extension) {
+            this.extension = extension;
+        }
+    }
+
+    /**
+     * Returns the download url for the given format, or null when the record has none for it.
+     */
+    public String getUrl(AudioFormat format) {
+        switch (format) {
+            case MP3:
+                return urlMp3;
+            case M4R:
+                return urlM4r;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a non-empty download url exists for the given format.
+     */
+    public boolean hasFormat(AudioFormat format) {
+        String url = getUrl(format);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Builds a file name for saving this ringtone in the given format: "artist - title" when both
+     * are present, otherwise whichever is present, otherwise "ringtone_" followed by the id.
+     * Characters that file systems reject are replaced with underscores and the base name is cut
+     * to MAX_FILE_NAME_LENGTH before the extension is appended.
+     */
+    public String getFileName(AudioFormat format) {
+        String base;
+        boolean hasArtist = artist != null && !artist.trim().isEmpty();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasArtist && hasTitle) {
+            base = artist.trim() + " - " + title.trim();
+        } else if (hasTitle) {
+            base = title.trim();
+        } else if (hasArtist) {
+            base = artist.trim();
+        } else {
+            base = "ringtone_" + (ringtoneId != null ? ringtoneId : "unknown");
+        }
+        base = sanitizeFileName(base);
+        if (base.length() > MAX_FILE_NAME_LENGTH) {
+            base = base.substring(0, MAX_FILE_NAME_LENGTH).trim();
+        }
+        return base + "." + format.extension;
     }
 
     /**
@@ -130,4 +204,12 @@
             return new RingtoneExtended[size];
         }
     };
+
+    /**
+     * Replaces path separators, characters reserved on common file systems and control characters
+     * with underscores.
+     */
+    private static String sanitizeFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
 }
